The new-password screen opens even when it was started without the phone, ranCode or smsid extras. The user can fill in both passwords, and only then does a request go out that cannot succeed. The screen should reject missing verification data right away.

onCreate copies the three extras into phone, ranCode and smsid without checking them. reset later puts them unchanged into the parmers map. If the screen is started without one of them, getStringExtra returns null. The form still appears and both passwords still pass sureResetPasswd. The request then carries a null smsid or ranCode. The server cannot match that to any code it sent. Depending on how StringJsonObjectRequest encodes its parameters, a null value may also fail before anything is sent. The normal path from PreResetPasswdActivity probably fills all three, but nothing here guarantees that. For example, an intent with phone and ranCode but no smsid today shows the form. The user types "abcdef" twice, waits behind the progress dialog, and gets either a server error or a network error. With the check, the same intent shows a toast and finishes in onCreate, before initView runs.

I want the check at the start, not in sureResetPasswd or reset. Nothing the user types on this screen can fix missing verification data. Letting them choose a password first only to reject it would be worse. A re-check inside reset would be a second source of truth for the same fact, so I am not adding one. TextUtils.isEmpty covers both null and an empty string. An empty smsid is just as useless to the server as a missing one.

The early return has to come after setContentView and ButterKnife.bind, so the activity is in a normal state when it finishes. It has to come before initView and the context assignment. Nothing later in onCreate is needed once we leave. The toast uses this rather than context, because context is not assigned yet on that path. When the check passes, onCreate behaves exactly as before and the extras are still sent unchanged. The class header comment describes onCreate, so it needs to mention the new early exit.

A test should start the activity with each extra missing in turn, and with an empty string. It should assert that the activity is finishing and that no request tagged "Reset" was queued. A further case with all three present should still show the form.

@@ -1,5 +1,6 @@
 /*
- * Screen for setting a new password. onCreate reads the phone, ranCode and smsid extras, the
+ * Screen for setting a new password. onCreate reads the phone, ranCode and smsid extras and, if
+ * any of them is missing or empty, shows a toast and finishes at once. Otherwise the
  * confirm button validates the two typed passwords, and reset posts them together with those
  * extras to the reset endpoint. A result code of 1 shows a success toast and asks AppManager to
  * show LoginActivity; any other non-null result shows the server's message. The request is tagged
@@ -67,6 +68,13 @@
         phone = getIntent().getStringExtra("phone");
         ranCode = getIntent().getStringExtra("ranCode");
         smsid = getIntent().getStringExtra("smsid");
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(ranCode) || TextUtils.isEmpty(smsid)) {
+            // Without all three the server cannot verify the reset, so there is no point in
+            // letting the user type a new password; send them back to request a code again.
+            ToastUtil.showToast(this, "验证信息已失效，请重新获取验证码");
+            finish();
+            return;
+        }
         initView();
         // Sets the context field that sureResetPasswd and the success toast use. It is assigned in
         // onCreate, before any click can reach them.
